The chat message store can save and read conversations but offers no way to clear them. Users need to empty the history of one conversation with a doctor, or the group chat, for the current account only, without touching other accounts' stored messages.

Today the store only ever inserts or updates. queryAllChatMessageVO builds its filter from the open id, the category and, when they are non-null, FROM and TO, then runs it through a QueryBuilder. The four getters pick their category and ids and funnel into it. Nothing removes rows, so a "clear history" action has no way to reach the database. Messages pile up per account, and every saved row stays forever.

Deletion should match exactly what the getters show. Otherwise clearing a conversation could leave rows that still appear, or remove rows from another conversation. So I mirror the same Where construction on an ORMLite DeleteBuilder, taken from the same entity Dao. The open id and category always filter, and FROM and TO are added only when non-null. A generic deleteChatMessage(openid, from, to, catogory) takes the same arguments as the query method. deleteSingleChat(userId, doctorId) and deleteGroupChat() wrap it, like getAllSingleChat and getAllGroupChat do. They pass the doctor id as FROM and the user id as TO, because saveIMMessage stores messages that way in both directions. I could load rows through queryAllChatMessageVO and delete them one by one, but a single DELETE with the same filter is simpler and cheaper. Returning the row count from delete() lets a caller tell whether anything was cleared. SQLException propagates, as it does from saveIMMessage, rather than being swallowed the way queryAllChatMessage does.

Take single chat rows with OPEND_ID "o1", FROM "d1", TO "u1" and with OPEND_ID "o2", FROM "d1", TO "u1". With current open id "o1", deleteSingleChat("u1", "d1") removes only the first row and returns 1. Afterwards getAllSingleChat("u1", "d1") is empty for "o1", and the "o2" row survives. deleteGroupChat() removes only GROUP_CATEGORY rows for the current open id. A null user or doctor id widens the match, just as it does for the getters. Callers should pass both ids when clearing a single conversation.

The only other change is the DeleteBuilder import. A test should save messages for two doctors and two open ids, clear one conversation, and check the returned count. It should also check that the other conversation and the other account's rows are still returned.

@@ -14,6 +14,7 @@
 import com.valvonia.base.common.database.dao.CommonBaseDAO;
 import com.valvonia.base.common.database.entity.IMMessageVO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -134,6 +135,28 @@
 		return lstItem;
 	}
 	
+	public int deleteChatMessage(String openid, String from, String to, int catogory) throws SQLException{
+		Dao<IMMessageVO, Integer> entityDao = (Dao<IMMessageVO, Integer>) getEntityDao();
+		DeleteBuilder<IMMessageVO, Integer> deleteBuilder = entityDao.deleteBuilder();
+		// Same filter as queryAllChatMessageVO, so exactly the rows the getters return are removed.
+		Where<IMMessageVO, Integer> where = deleteBuilder.where();
+		where.eq("OPEND_ID", openid);
+		where.and().eq("MSGCATEGORY", catogory);
+		if(from!=null)
+			where.and().eq("FROM", from);
+		if(to!=null)
+			where.and().eq("TO", to);
+		return deleteBuilder.delete();
+	}
+	
+	public int deleteSingleChat(String userId, String doctorId) throws SQLException{
+		return deleteChatMessage(ConfigurationSettings.getUserOppenId(), doctorId, userId, IMMessageInfo.SINGLE_CATEGORY);
+	}
+	
+	public int deleteGroupChat() throws SQLException{
+		return deleteChatMessage(ConfigurationSettings.getUserOppenId(), null, null, IMMessageInfo.GROUP_CATEGORY);
+	}
+	
 	
 	public void saveIMMessage(IMMessageInfo item) throws SQLException{
 		saveIMMessage(item, ConfigurationSettings.getUserOppenId());
